When the check box over a checkable group box has a label longer than the group box is wide, the label runs past the border and its end is cut off. The border should extend slightly past the label so the whole text is readable.

The group box is laid out purely from its own preferred width, and the layered pane is that width plus 5. The check box goes on top at x = 5 with its own preferred width, but nothing compares the two. A short set of controls under a long label therefore gives a check box that ends beyond both the border and the pane. A pane shown at its preferred size clips whatever lies outside it, so the tail of the label disappears.

Take a group box that prefers 200 and a check box that prefers 260. Today the box is 200 wide, the pane 205, and the check box spans 5 to 265, so 60 pixels fall outside. If I take the larger of 200 and 260 plus an inset on each side, the box becomes 270 and the pane 275, and the border ends 5 pixels after the label. With a check box of 120 the larger value is still 200 and the pane is still 205, so layouts where the label fits comfortably keep their size.

I could enlarge only the pane, which would stop the clipping, but the label would still hang out past the border and look detached from its group. Shrinking the check box to fit would just move the truncation. Widening the group box itself solves both, and since the pane size is computed from the same `_width`, it follows automatically. The left offset and the right margin should be one named value, because the width calculation is only correct while it agrees with where the check box is placed.

One visible side effect is that a label that fits but ends within 5 pixels of the right border now widens the box slightly: 193 against 200 gives 203. I accept that, as it keeps the corner clear. Heights do not change. A test should pin the 260 and 120 cases through the pane's preferred width, and check that the check box panel ends inside the group box bounds.

@@ -21,6 +21,9 @@
 {
 	XPG_BasePanel grpBox = null;
 	int _width, _height;
+
+	// Distance of the check box from the left edge, and the least border width kept to its right.
+	private static final int CHKBOX_INSET = 5;
 	
 	protected JLayeredPane lpane = null;
 	XPG_CheckBox chkBox = null;
@@ -69,7 +72,11 @@
 			grpBox.getContainer().add(boxComp, BorderLayout.NORTH);
 			grpBox.setOpaque(true);
 
-			_width = grpBox.getPreferredSize().width;
+			// The check box may be wider than the controls it governs. The group box is then
+			// widened, so that the border runs past the end of the label and the pane, which is
+			// sized from the group box, does not cut the label off.
+			int chkBoxSpan = CHKBOX_INSET + chkBox.getPreferredSize().width + CHKBOX_INSET;
+			_width = Math.max(grpBox.getPreferredSize().width, chkBoxSpan);
 			_height = grpBox.getPreferredSize().height;
 
 			lpane.add(grpBox, Integer.valueOf(0), 0);
@@ -77,7 +84,8 @@
 			grpBox.setBounds(0, 2, _width, _height);
 		}
 		
-		// Adds margin around the group box: a 200 by 100 group box gives a 205 by 110 pane.
+		// Adds margin around the group box at the size it is drawn, including any widening for the
+		// check box: a group box drawn 200 by 100 gives a 205 by 110 pane.
 		lpane.setPreferredSize(new Dimension(_width+5, _height+10));
 		
 		JPanel tpane = new JPanel(new BorderLayout());
@@ -86,7 +94,8 @@
 	
 		// Sized to the check box's preferred size at the top left, over the border's top line;
 		// being non-opaque lets the group box show around it.
-		tpane.setBounds(5, 0, chkBox.getPreferredSize().width, chkBox.getPreferredSize().height);
+		tpane.setBounds(CHKBOX_INSET, 0, chkBox.getPreferredSize().width,
+				chkBox.getPreferredSize().height);
 		tpane.setOpaque(false);
 	
 		lpane.add(tpane, Integer.valueOf(1), 0);
